Each user-info setter in UserUtil reparses the whole stored record, changes one field and writes it all back. A screen that refreshes several fields at once, such as the mine page updating type, labels and avatar together, pays for several full round trips and several writes. When no record is stored, for example after logout, the setters still write the serialized empty bean under the key instead of leaving it alone. I want one read and one write to change any number of fields, and updates to write nothing when there is no stored user. Existing setters must keep working as they do.

UserUtil keeps the signed-in user as a single JSON string under the preference key "SP_USERINFO". Every getter goes through getUserInfo, which reads the string with "" as the default and hands it to GsonUtils to build a UserInfoBean. The five field setters (setUserType, setCircle, setMobile, setUserLabel, setHeadImage) share the same shape. Each calls getUserInfo, changes one field if the bean is not null, and then always calls SPUtils put with GsonUtils toJson of the bean. setUserInfo replaces the whole record, and clearUser writes "" under the key.

That shape has two problems. The first is cost. The header comment already says each setter call is a full parse and a full serialize. MineFragment calls setUserType, setUserLabel and setHeadImage one after another with fields from the same fresh server record, so a single profile refresh reads, parses, serializes and writes the preference three times to change three fields. Nothing in the file lets a caller change several fields in one pass. The only bulk option is setUserInfo, which overwrites the record with whatever bean it is given, so any field the caller did not fill is lost.

The second problem is the empty case. When getUserInfo returns null, the null check only skips the field change. The put still runs, with toJson(null). I expect that gives the text "null" rather than leaving "" in place. Reading "null" back probably yields null again, so getters still fall back to "" or -1. Even so, the stored value has silently changed from the cleared state to something else. SelectSocialCircleSquareFragment and SocialCircleDetailActivity call setCircle. A setter call that runs after clearUser has emptied the key can put this junk back.

What I want is one read-modify-write primitive that every setter uses and that callers can also use directly. It reads the record once, lets the caller change any number of fields on the bean, and writes it back once. When there is no record it does nothing and says so. The file already has the write half: setUserInfo serializes a bean under the key. The new method can call setUserInfo for the write, so the serialization code lives in one place.

For the caller's part I need a small callback type, a public nested interface with one method that receives the loaded UserInfoBean. I considered a builder-style object that collects pending field values and applies them. That would mean mirroring every settable field of UserInfoBean in the utility and keeping the two in step. A callback that gets the real bean already supports every setter the bean has, including ones this file never wraps. I write the setters with anonymous classes rather than lambdas. I am not sure the module targets a Java level with lambdas, and anonymous classes compile either way. Their captured parameters become final. Adding final to a parameter does not change the method signature, so callers compile as before.

The new method returns a boolean: true when a record existed and was edited and saved, false when nothing was stored and nothing was written. The five setters keep their void return. Their callers ignore the result today, and changing the return type buys nothing. updateUserInfo is the name callers will use, and I document the false case in its comment.

The setters become thin wrappers. setUserType with a type wraps bean.setUserType(type) in an editor and passes it to updateUserInfo, and the other four setters do the same with their own field. When a record exists the result is exactly what it was: same key, same full bean serialized by the same GsonUtils call, only the targeted field changed. The explanatory comment about read-modify-write that now sits in setUserType moves onto the new method, since that is where the behaviour lives. It also gains the sentence that nothing is written without a record.

While touching every place that names the key, I pull "SP_USERINFO" into a private constant. The string appears in getUserInfo, clearUser, setUserInfo and every setter. The constant keeps the exact same value, so the stored data and the key every installed copy already uses stay the same. It is private, so nothing outside the class can come to depend on it.

For an example, suppose the stored string is a record with circle 2, userType 1 and a token. Calling setCircle(context, 3) today parses it, sets circle to 3 and writes the record back with circle 3 and everything else unchanged. With the new lines it parses once, the editor sets circle to 3, setUserInfo writes the same JSON, and updateUserInfo returns true inside the wrapper. The stored result is identical.

Now suppose the key holds "" after clearUser. Today setCircle(context, 3) gets null from getUserInfo, skips setCircle on the bean and still writes toJson(null), which probably changes the stored value from "" to "null". With the new lines getUserInfo returns null, updateUserInfo returns false before writing, and the key stays "". getUserToken, getUserId and isLogin give "" , -1 and false in both cases. The difference is only the stored text, and the new behaviour is the one clearUser intends.

For MineFragment, the win becomes available once it switches to one updateUserInfo call whose editor sets userType, userLabel and headImg. That makes one parse and one write instead of three. That caller lives elsewhere, so I leave it and the other setter callers untouched. They keep compiling and keep getting the same stored results when a user is signed in.

Some edge cases stay as they are. The editor runs on the bean GsonUtils produced, so a corrupt stored string fails in getUserInfo exactly as it does now, before any editor runs. I add no null check on the editor argument, because passing null is a programming error and the resulting exception is clear. setUserInfo still stores whatever bean it is given, including null, because LoginPresenter relies on it as the full replace. Only the edit path gains the no-record rule. The header comment currently says every setter reads, changes one field and writes back. I rewrite it to say the setters go through the shared update, that batching fields saves round trips, and that updates write nothing without a record.

A test should pin down four things. With a stored record, each setter changes only its field and leaves the others equal to their stored values. One updateUserInfo call changing three fields yields the same stored JSON as the three separate setters. With "" stored, every setter and updateUserInfo leave the key as "", and updateUserInfo returns false. After setUserInfo followed by clearUser, a setCircle call does not bring back a non-empty value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's record as one JSON string under the preference key SP_USERINFO, with
  * field reads, field updates and a login check built on it. Every getter reparses the stored JSON
- * through getUserInfo. Every setter reads the record, changes one field and writes the whole
- * record back, so each call costs a full parse and serialize. clearUser overwrites the record with
+ * through getUserInfo. Every field setter goes through updateUserInfo, which reads the record once,
+ * lets the caller change any number of fields on it and writes the whole record back once. A single
+ * setter still costs a full parse and serialize, so several fields are best changed together in one
+ * updateUserInfo call. When no record is stored, updates write nothing. clearUser overwrites the record with
  * an empty string rather than removing the key.
  */
 package com.zenroza.base.utils;
@@ -16,6 +18,18 @@
  * 从sp中获取用户信息
  */
 public class UserUtil {
+    /**
+     * 用户信息在sp中的key
+     */
+    private static final String KEY_USER_INFO = "SP_USERINFO";
+
+    /**
+     * 修改用户信息的回调，在一次读写中修改一个或多个字段
+     */
+    public interface UserInfoEditor {
+        void edit(UserInfoBean userInfoBean);
+    }
+
     /**
      * 获取用户token，登录才有
      */
@@ -68,13 +82,13 @@
     public static UserInfoBean getUserInfo(Context context) {
         // Passing "" as the default makes SPUtils read the key as a String, and it returns "" when
         // nothing is stored yet.
-        String userInfoJson = (String) SPUtils.getInstance().get(context, "SP_USERINFO", "");
+        String userInfoJson = (String) SPUtils.getInstance().get(context, KEY_USER_INFO, "");
         return GsonUtils.getInstance().fromJson(userInfoJson,UserInfoBean.class);
     }
 
     /***清除用户信息**/
     public static void clearUser(Context context) {
-        SPUtils.getInstance().put(context, "SP_USERINFO", "");
+        SPUtils.getInstance().put(context, KEY_USER_INFO, "");
     }
 
     /***判断用户是否登录**/
@@ -88,58 +102,61 @@
     /***
      * 设置用户类型
      * */
-    public static void setUserType(Context context, int type) {
-        // Read-modify-write: the whole record is reloaded, one field is changed and the full
-        // record is reserialized, so the other fields keep their stored values.
-        UserInfoBean userInfoBean = getUserInfo(context);
-        if(userInfoBean!=null){
-            userInfoBean.setUserType(type);
-        }
-        SPUtils.getInstance().put(context, "SP_USERINFO",GsonUtils.getInstance().toJson(userInfoBean));
+    public static void setUserType(Context context, final int type) {
+        updateUserInfo(context, new UserInfoEditor() {
+            @Override
+            public void edit(UserInfoBean userInfoBean) {
+                userInfoBean.setUserType(type);
+            }
+        });
     }
 
     /***
      * 设置用户圈子
      * */
-    public static void setCircle(Context context, int circleId) {
-        UserInfoBean userInfoBean = getUserInfo(context);
-        if(userInfoBean!=null){
-            userInfoBean.setCircle(circleId);
-        }
-        SPUtils.getInstance().put(context, "SP_USERINFO",GsonUtils.getInstance().toJson(userInfoBean));
+    public static void setCircle(Context context, final int circleId) {
+        updateUserInfo(context, new UserInfoEditor() {
+            @Override
+            public void edit(UserInfoBean userInfoBean) {
+                userInfoBean.setCircle(circleId);
+            }
+        });
     }
 
     /***
      * 设置用户电话号码
      * */
-    public static void setMobile(Context context, String mobile) {
-        UserInfoBean userInfoBean = getUserInfo(context);
-        if(userInfoBean!=null){
-            userInfoBean.setMobile(mobile);
-        }
-        SPUtils.getInstance().put(context, "SP_USERINFO",GsonUtils.getInstance().toJson(userInfoBean));
+    public static void setMobile(Context context, final String mobile) {
+        updateUserInfo(context, new UserInfoEditor() {
+            @Override
+            public void edit(UserInfoBean userInfoBean) {
+                userInfoBean.setMobile(mobile);
+            }
+        });
     }
 
     /***
      * 设置用户标签
      * */
-    public static void setUserLabel(Context context, String labels) {
-        UserInfoBean userInfoBean = getUserInfo(context);
-        if(userInfoBean!=null){
-            userInfoBean.setUserLabel(labels);
-        }
-        SPUtils.getInstance().put(context, "SP_USERINFO",GsonUtils.getInstance().toJson(userInfoBean));
+    public static void setUserLabel(Context context, final String labels) {
+        updateUserInfo(context, new UserInfoEditor() {
+            @Override
+            public void edit(UserInfoBean userInfoBean) {
+                userInfoBean.setUserLabel(labels);
+            }
+        });
     }
 
     /***
      * 设置用户头像
      * */
-    public static void setHeadImage(Context context, String url) {
-        UserInfoBean userInfoBean = getUserInfo(context);
-        if(userInfoBean!=null){
-            userInfoBean.setHeadImg(url);
-        }
-        SPUtils.getInstance().put(context, "SP_USERINFO",GsonUtils.getInstance().toJson(userInfoBean));
+    public static void setHeadImage(Context context, final String url) {
+        updateUserInfo(context, new UserInfoEditor() {
+            @Override
+            public void edit(UserInfoBean userInfoBean) {
+                userInfoBean.setHeadImg(url);
+            }
+        });
     }
 
     /***
@@ -148,7 +165,24 @@
     public static void setUserInfo(Context context,UserInfoBean userInfoBean) {
         // Replaces the whole stored record. Fields missing from the given bean are not merged in
         // from the old one.
-        SPUtils.getInstance().put(context, "SP_USERINFO",GsonUtils.getInstance().toJson(userInfoBean));
+        SPUtils.getInstance().put(context, KEY_USER_INFO,GsonUtils.getInstance().toJson(userInfoBean));
+    }
+
+    /***
+     * 在一次读写中修改用户信息，没有保存的用户信息时不写入
+     * @return 是否已修改并保存
+     * */
+    public static boolean updateUserInfo(Context context, UserInfoEditor editor) {
+        // Read-modify-write: the whole record is reloaded once, the editor changes any number of
+        // fields and the full record is reserialized once, so untouched fields keep their stored
+        // values. Without a stored record nothing is written.
+        UserInfoBean userInfoBean = getUserInfo(context);
+        if (userInfoBean == null) {
+            return false;
+        }
+        editor.edit(userInfoBean);
+        setUserInfo(context, userInfoBean);
+        return true;
     }
 
 }
